When a duplicate-identity problem carries no rid array, building the bundled import exception fails with a NullPointerException. This happens while it writes the "Duplicate ... rids" detail line. The collected problems are then lost, and callers get an NPE in place of the AssetImportDataException. This also happens when the cap triggers inside handleReportableException. Reporting should tolerate a missing rid list and still return the bundled exception.

makeDataException first logs the bundled exception's message. It then walks the problem list. For DuplicateIdentityException it fetches getExistingRids(), and for DuplicateImportIdentityException it fetches getImportedRids(). Each rid array is joined with ", " in its own copy of the same loop. Both loops read rids.length without checking anything. A duplicate exception built without rid information probably hands back null, and then the loop throws a NullPointerException partway through the logging. The exception object was already built, but the NPE stops it from being returned. handleReportableException calls makeDataException once the cap is reached, so the same NPE also escapes from there. Callers expect an AssetImportDataException holding every recorded problem. Instead they get an unrelated runtime failure, and the real import errors are never reported.

There are two copies of the loop, and both need the same fix. Patching each copy separately would repeat the guard twice. Instead I move the joining into one private static helper that takes the prefix text and the rid array. Both branches then call it with their own prefix and getter. The prefixes stay exactly as they are, and so does the separator logic with its i > 0 test, which I move into the helper along with its comment. A non-null array therefore produces the same line it does today. For a null array the helper logs the prefix followed by "(none)". That keeps one detail line per duplicate problem, which tells the reader that no rids were attached. I could skip the line entirely, but then a null array and a missing detail line would look the same.

Some edge cases are worth checking. An empty, non-null array still produces just the prefix, as it does now, because I treat only null specially. A null element inside the array is still appended as "null" by the StringBuilder, as before. Nothing else in makeDataException changes. That covers how the exception is built, the severe message for each problem, the order of logging, and the fact that the list is not cleared. handleReportableException and resetProblems need no changes, because handleReportableException only reaches this code through makeDataException and resetProblems never reaches it.

Here is one example. Take a DuplicateIdentityException whose getExistingRids() returns null. Today, makeDataException logs the bundle message and that problem's message, then throws a NullPointerException at rids.length. With the fix it logs "Duplicate repository identity rids: (none)" and returns the AssetImportDataException. Now take rids {"r1", "r2"}. Both versions log "Duplicate repository identity rids: r1, r2". A DuplicateImportIdentityException with the same arrays behaves the same way, using the "Duplicate import identity rids: " prefix.

A test should pin down three things. First, makeDataException returns an exception that still contains a duplicate problem whose rid getter yields null. Second, with a cap of 1, handleReportableException on such a problem throws AssetImportDataException and not NullPointerException. Third, a non-null rid array still produces the same comma-separated detail line.

@@ -66,30 +66,33 @@
 			logger_.severe(e.getMessage());
 			// detail out duplicates
 			if (e instanceof DuplicateIdentityException) {
-				StringBuilder duplicateRids = new StringBuilder("Duplicate repository identity rids: ");
-				String[] rids = ((DuplicateIdentityException) e).getExistingRids();
-				// The i > 0 test puts the separator only between rids: rids {a, b, c} produce "a,
-				// b, c".
-				for (int i = 0; i < rids.length; i++) {
-					if (i > 0) {
-						duplicateRids.append(", ");
-					}
-					duplicateRids.append(rids[i]);
-				}
-				logger_.severe(duplicateRids.toString());
+				logDuplicateRids("Duplicate repository identity rids: ", ((DuplicateIdentityException) e).getExistingRids());
 			} else if (e instanceof DuplicateImportIdentityException) {
-				StringBuilder duplicateRids = new StringBuilder("Duplicate import identity rids: ");
-				String[] rids = ((DuplicateImportIdentityException) e).getImportedRids();
-				for (int i = 0; i < rids.length; i++) {
-					if (i > 0) {
-						duplicateRids.append(", ");
-					}
-					duplicateRids.append(rids[i]);
-				}
-				logger_.severe(duplicateRids.toString());
+				logDuplicateRids("Duplicate import identity rids: ", ((DuplicateImportIdentityException) e).getImportedRids());
 			}
 		}
 		return dataException;
+	}
+
+	/**
+	 * Logs one line made of the prefix and the rids. A duplicate exception that carries no rid
+	 * array is reported as "(none)" instead of failing, so the bundled exception is still returned.
+	 */
+	private static void logDuplicateRids(String prefix, String[] rids) {
+		StringBuilder duplicateRids = new StringBuilder(prefix);
+		if (rids == null) {
+			duplicateRids.append("(none)");
+		} else {
+			// The i > 0 test puts the separator only between rids: rids {a, b, c} produce "a,
+			// b, c".
+			for (int i = 0; i < rids.length; i++) {
+				if (i > 0) {
+					duplicateRids.append(", ");
+				}
+				duplicateRids.append(rids[i]);
+			}
+		}
+		logger_.severe(duplicateRids.toString());
 	}
 
 	/**
